The strip of picked photos can only grow at the end or shrink. Once photos are picked, their order is fixed by the order of tapping. The pickers build the final list of paths by reading the strip position by position, so that order decides how the photos are arranged. Fixing a mistake today means removing photos and picking them again.

The strip should let a picked photo be moved to another position, either by its position or by the photo itself. Anyone interested should be told what moved and where, and invalid moves should be refused without changing the strip.

The adapter keeps the picked photos in `listPhoto`. Besides `setData` and `clear`, it offers three ways to change that list. `addItem` appends at the old size and calls `notifyItemInserted`. `removeItem` scans for the first photo whose path matches and hands the index to `removeAt`. The remove button in `bind` also calls `removeAt`, using the holder's current adapter position. `getPath(index)` reads the list by position. As far as I know of the program, both picker screens walk the strip with `getPath(i)` to build the path list they pass on. So the order of `listPhoto` is what the rest of the app treats as the photo order, and nothing in the adapter can change that order except removing and re-adding, or replacing the list with `setData`.

What I want is a move operation that takes the photo at one position and puts it at another. The photos in between should shift by one, and the RecyclerView should be told in a way that animates a move rather than a delete and an insert.

The core is a `moveItem(int fromPosition, int toPosition)`. It removes the photo at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. `List.remove(int)` returns the removed element, and `List.add(int, E)` places it at the target index. After the removal the list is one shorter, so inserting at `toPosition` puts the photo exactly where a caller expects. That holds whether it moves forward or backward, and it matches what `notifyItemMoved` means to RecyclerView.

Take a strip of paths a, b, c, d. Today nothing can turn it into b, c, a, d short of removing a and adding it again, which puts it at the end instead. With the new method, `moveItem(0, 2)` removes a, giving b, c, d, then inserts at 2, giving b, c, a, d. `getPath(2)` now returns a where it used to return c. A backward move, `moveItem(3, 1)` on the original strip, gives a, d, b, c.

Bounds are checked up front. Either position below zero or at or beyond `listPhoto.size()` makes the method return false and leaves the list and the views alone. On the four-photo strip, `moveItem(3, 5)` returns false and nothing changes.

I return a boolean rather than throwing. A drag gesture or a "move left" button can easily compute a position one past either end, and the caller should be able to ignore that cheaply. `getPath` does throw, but it is documented as a read that must be given a valid index. A move is an action the UI may attempt speculatively.

If `fromPosition` equals `toPosition`, the method returns true without touching the list or notifying anyone. The photo is already where it was asked to be, so this counts as success, and firing a move notification or a listener call for a no-op would only cause churn.

I am deliberately not copying the `notifyItemRangeChanged` call that `removeAt` makes. After a removal, every later row's position shifts, and the adapter chooses to rebind them. After `notifyItemMoved`, RecyclerView moves the view holders themselves, and each holder still shows the photo it was bound with. The remove click handler in `bind` looks up `getAdapterPosition()` at click time. The `photo` it reports is the one captured for that holder, which travels with the holder. So a moved row stays correct without a rebind, and rebinding would only restart the Glide loads for the rows in between.

Callers usually know the photo rather than its position, because the pickers call `removeItem(photo)` from their grid. So I also want a `moveItem(Photo photo, int toPosition)` that finds the photo by path and delegates. Finding by path is exactly what `removeItem` already does inline. Rather than duplicate the loop, I pull it into an `indexOf(Photo)` that returns the first matching position or -1. `removeItem` then becomes "look up, and remove if found". Its documented behaviour is unchanged: path comparison, first match only, no-op when nothing matches. Making `indexOf` public costs nothing and lets a screen check membership without walking `getPath` itself. The photo-based move returns false when the path is not in the strip, and otherwise whatever the positional move returns.

For notification I need something like `OnSelectListener`, but I cannot add a method to that interface. Both pickers register it as a lambda, so it must stay a single-method interface or those lines stop compiling. A default method is possible in principle, but a separate `OnMoveListener` with its own setter is the plain, compatible route. It matches how the existing listener is wired: a field, a setter, and a null check before the call. The callback receives the moved photo and both positions, so a screen that mirrors the order elsewhere can apply the same move. It fires after the list has changed, just as `onRemoveItem` runs after `removeAt` has already shrunk the list.

A few comments must change with this. The file's header describes the adapter as append-and-remove only, and now it also reorders and reports moves. The `setData` note says that add, removals and clear write through to the caller's list. Moves do too, because `moveItem` works on the same `listPhoto` object, so a caller that handed in its own list will see the new order there.

A test should pin down several cases:
- The forward and backward results above, via `getPath` at each index.
- That out-of-range positions return false and leave both the order and the count untouched.
- That a same-position move returns true without calling the move listener.
- That the photo-based overload finds a different `Photo` instance with the same path, and returns false for an unknown path.
- That `removeItem` still removes only the first of two same-path entries.
- That the listener receives the photo and the original `fromPosition` and `toPosition`, not positions recomputed after the move.

@@ -1,8 +1,9 @@
 /*
  * Holds the strip of photos the user has picked, showing each with Glide next to a remove button.
- * Rows are appended with addItem and taken out either by path with removeItem or by the remove
- * button. Both removal paths go through removeAt, so the list and the RecyclerView notifications
- * stay in step, and a button removal also reports the photo to OnSelectListener.
+ * Rows are appended with addItem, taken out either by path with removeItem or by the remove
+ * button, and reordered with moveItem. Both removal paths go through removeAt, so the list and the
+ * RecyclerView notifications stay in step, and a button removal also reports the photo to
+ * OnSelectListener. A move reports the photo and both positions to OnMoveListener.
  */
 package com.eltator.collagelayout.screen.picker_image.adapter;
 
@@ -20,13 +21,19 @@
 public class PhotoSelectedAdapter extends BaseAdapter {
     List<Photo> listPhoto = new ArrayList<>();
     OnSelectListener onSelectListener;
+    OnMoveListener onMoveListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
     /**
-     * Keeps the caller's list object, so addItem, removals and clear change that list directly.
+     * Keeps the caller's list object, so addItem, removals, moves and clear change that list
+     * directly.
      */
     public void setData(List<Photo> list) {
         listPhoto = list;
@@ -51,13 +58,23 @@
      * first match is removed, and no match is a no-op.
      */
     public void removeItem(Photo photo){
+        int index = indexOf(photo);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first photo whose path equals photo's path, or -1 when none does.
+     */
+    public int indexOf(Photo photo){
         for (int i = 0; i < listPhoto.size(); i++) {
             Photo item = listPhoto.get(i);
             if(item.getPath().equals(photo.getPath())){
-                removeAt(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private void removeAt(int index){
@@ -67,6 +84,43 @@
         // Marks the rows from the removed position onward as changed so they rebind after shifting
         // up.
         notifyItemRangeChanged(index, listPhoto.size());
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one.
+     * Returns false and leaves the list untouched when either position is outside the list;
+     * moving a photo onto its own position returns true without notifying anyone.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        int size = listPhoto.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Photo photo = listPhoto.remove(fromPosition);
+        listPhoto.add(toPosition, photo);
+
+        // The moved holders keep the photo they were bound with, so no rebind is needed here.
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (onMoveListener != null) {
+            onMoveListener.onMoveItem(photo, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first photo whose path matches photo's path to toPosition; returns false when no
+     * photo matches or toPosition is outside the list.
+     */
+    public boolean moveItem(Photo photo, int toPosition){
+        int index = indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        return moveItem(index, toPosition);
     }
 
     /**
@@ -125,5 +179,9 @@
         void onRemoveItem(Photo photo);
     }
 
+    public interface OnMoveListener {
+        void onMoveItem(Photo photo, int fromPosition, int toPosition);
+    }
+
 
 }
